The serializer for LedgerEntryPatch is harder to follow than a type with one optional field should be. Decoding runs on a separate loop flag with nested branches. The descriptor and the singleton are both held under second local names, and the comment on omitting a null thanked mentions a call the code does not make. Please simplify this so that the rule for absent, null and set values of thanked can be read at a glance. It decides what a patch changes, so decoded results, encoded output, the serial name and the unknown-field exception must all stay as they are.

The patch has one optional field, so the code should amount to two short statements: read elements until the decoder says it is done, and write thanked when there is something to write. The present lines say that, but with extra machinery around it. In b, a boolean named loop starts as true, index is declared outside the loop, and the end marker -1 does not end the loop directly. It sets loop to false, and everything that matters sits in the else branch, with the unknown-index check nested one level deeper.

The second source of noise is aliasing. Both b and c copy the static descriptor into a local called desc, with the full type name spelled out, and then use only the copy. The static block does the same with the singleton: it builds instance, assigns it to INSTANCE, and passes instance on to the b7.q0_2 constructor. None of these names adds information, and a reader has to check that each one really is the same object. In c, self exists only so that its thanked can be read on the next line.

For the loop I put the call to decodeElementIndex in the while condition and compare its result with -1 there. The flag goes away, the else branch goes away, and the body handles only real elements. An endless loop with a break would also remove the flag, but it would keep the stop condition inside the body, where it is easier to miss. Dropping the loop and reading a single element would be wrong: the decoder has to be asked again after the field before it can report -1, and the present code lets a repeated index 0 overwrite the earlier value.

Two inputs show that decoding is unchanged. If the decoder yields index 0 with a null value and then -1, the present code sets value to null and bitMask to 1, goes round again, clears loop and returns new LedgerEntryPatch(1, null). The new loop enters once for 0, sets the same two variables, sees -1 in the condition and returns the same thing. If the decoder yields -1 straight away, both forms skip the assignments and return new LedgerEntryPatch(0, null). That difference in the mask is what separates an explicit null from an absent field, so I keep the comment that explains it.

An unexpected index, say 3, still throws UnknownFieldException with 3 before anything is read, and endStructure is not reached in that case, just as now. The new condition compares only with -1, so any other negative index also lands in the index != 0 check and throws, as it does today. I leave the literal -1 alone, since naming it is a separate matter.

In the static part, INSTANCE gets its value where it is declared. Static initialisers run in textual order and the declaration stands above the static block, so the object exists before the b7.q0_2 constructor receives it, which is the order the code has now. The local desc in that block has to stay, because l is called on it under its concrete type before it is stored in the descriptor field. The serial name, the element count 1 and the optional element thanked are not touched, as stored or transmitted data may depend on them.

On the encoding side the condition keeps its two operands in the same order, so shouldEncodeElementDefault is still asked first. A null thanked with that call returning false writes no element, while Boolean.FALSE is not null and is written. The comment there needs mending in any case: it speaks of composite.x(desc), yet the condition calls shouldEncodeElementDefault, and desc no longer exists in that method afterwards. I word it around the call that is really made.

A test should pin the behaviour rather than the shape of the code. Decoding an empty object, an explicit null, true and false should give four distinguishable patches, and an out-of-range index from a stub decoder should raise the exception. Encoding null should produce no thanked element when defaults are not requested and an explicit null when they are. All of these should pass both before and after the change, which is the point of the exercise.

@@ -6,13 +6,11 @@
 
 public final class LedgerEntryPatchSerializer implements b7.w_2 {
 
-    public static final LedgerEntryPatchSerializer INSTANCE;
+    public static final LedgerEntryPatchSerializer INSTANCE = new LedgerEntryPatchSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
-        LedgerEntryPatchSerializer instance = new LedgerEntryPatchSerializer();
-        INSTANCE = instance;
-        b7.q0_2 desc = new b7.q0_2("care.wedding.holit.core.LedgerEntryPatch", instance, 1);
+        b7.q0_2 desc = new b7.q0_2("care.wedding.holit.core.LedgerEntryPatch", INSTANCE, 1);
         desc.l("thanked", true);
         descriptor = desc;
     }
@@ -28,41 +26,32 @@
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
         int bitMask = 0;
         Boolean value = null;
-        kotlinx.serialization.descriptors.SerialDescriptor desc = LedgerEntryPatchSerializer.descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(desc);
+        kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
         int index;
-        boolean loop = true;
-        while (loop) {
-            index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                loop = false;
-            } else {
-                if (index != 0) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                value = (Boolean) composite.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value);
-                // Plain assignment is enough with only one field; bit 1 is set even when the value
-                // read is null, so the mask tells an explicit null apart from an absent field.
-                bitMask = 1;
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            value = (Boolean) composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, value);
+            // Plain assignment is enough with only one field; bit 1 is set even when the value
+            // read is null, so the mask tells an explicit null apart from an absent field.
+            bitMask = 1;
         }
-        composite.endStructure(desc);
+        composite.endStructure(descriptor);
         return new LedgerEntryPatch(bitMask, value);
     }
 
     @Override
     public final void c(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-        LedgerEntryPatch self = (LedgerEntryPatch) value;
-        Boolean thanked = self.thanked;
+        Boolean thanked = ((LedgerEntryPatch) value).thanked;
 
-        kotlinx.serialization.descriptors.SerialDescriptor desc = LedgerEntryPatchSerializer.descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(desc);
-        // A null thanked is omitted unless composite.x(desc) is true, so a patch normally sends
-        // true, false or nothing.
-        if (composite.shouldEncodeElementDefault(desc, 0) || thanked != null) {
-            composite.encodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, thanked);
+        kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
+        // A null thanked is omitted unless shouldEncodeElementDefault is true, so a patch normally
+        // sends true, false or nothing.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || thanked != null) {
+            composite.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, thanked);
         }
-        composite.endStructure(desc);
+        composite.endStructure(descriptor);
     }
 
     @Override
